In bindLocationUpdates, storing the chosen location is the main point of a save request, yet it runs as a side effect in the middle of the stream, apart from the step that shows the result. That makes the order of the two steps easy to miss. Make saving and then showing read as one plain sequence, and document the order. What is saved and shown must stay the same.

Today bindLocationUpdates combines saveLocationRelay with currentLocation, calls saveSuggestion from doOnNext, and calls view.showLocation from the lambda passed to subscribeSafely. In RxJava, doOnNext is normally a place for incidental work such as tracing, and a reader expects to be able to delete it without changing the feature. Here it carries the write that the whole presenter exists for. The two halves of one action therefore sit in two operators, and both lambdas use an implicit it for the same value.

I want both steps in the subscriber, as two consecutive statements with a named parameter: saveSuggestion(location.locationSuggestion), then view.showLocation(location). The order is then ordinary statement order, and nobody has to know when doOnNext fires relative to the subscriber. Another option is to keep doOnNext and explain it in a comment, but that documents the awkwardness and leaves it in place. Replacing withLatestFrom2 with a built-in operator is also tempting. However, it is a shared helper whose exact behaviour I would have to confirm first, and it is not the cause of this problem, so it stays.

Take a request that arrives when the latest value is a result for location A. Under the present lines, doOnNext passes A's locationSuggestion to saveSuggestion, and then the subscriber passes A to showLocation. Under the new lines, one lambda makes the same two calls with the same arguments in the same order. A second request with A still current saves and shows A again in both forms, since nothing in the chain filters repeats.

The case that needs care is saveSuggestion throwing. At present doOnNext turns the exception into an error signal, so showLocation is never called for that value. With the new lines the exception leaves the lambda before showLocation is reached, so the view is again not updated. A plain RxJava 2 subscribe also disposes the upstream and routes an exception from the onNext lambda to the error handler, so the outcome should match. subscribeSafely is probably a thin wrapper over that, but it still has to be checked that it does not treat exceptions from its lambda differently. An exception from showLocation already takes that path, so the save step only joins it there.

LocationSuggestionActivity builds the presenter from itself and its fragment's location results, and that call is unaffected because no signature changes. The header comment should say that one subscriber does both steps in order, and bindLocationUpdates deserves a short KDoc stating the same guarantee. A test should use a mocked repository and view, feed one location, bind, request a save, and verify that the repository write comes before showLocation. A second test should make the repository throw and verify that showLocation is never called.

@@ -1,8 +1,8 @@
 /*
  * Saves the current location when a save is requested and then shows it. Each requestSave pushes
  * an event into a relay, and bindLocationUpdates pairs that event with the latest currentLocation
- * value. It then writes the suggestion to the repository and passes the result to the view, with
- * all subscriptions kept in disposables.
+ * value. A single subscriber then writes the suggestion to the repository and passes the result to
+ * the view, in that order. The subscription is kept in disposables.
  */
 package com.ebay.app.common.location.activity.presenter
 
@@ -43,12 +43,18 @@
         saveLocationRelay.accept(Unit)
     }
 
+    /**
+     * Starts handling save requests. For each request the suggestion is saved first and the view
+     * is updated afterwards, so a location whose save throws is never shown.
+     */
     fun bindLocationUpdates() {
-        saveLocationRelay.withLatestFrom2(currentLocation)
-            .doOnNext { saveSuggestion(it.locationSuggestion) }
-            .subscribeSafely {
-                view.showLocation(it)
-            }.addTo(disposables)
+        saveLocationRelay
+            .withLatestFrom2(currentLocation)
+            .subscribeSafely { location ->
+                saveSuggestion(location.locationSuggestion)
+                view.showLocation(location)
+            }
+            .addTo(disposables)
     }
 
     private fun saveSuggestion(suggestion: LocationSuggestion) {
